When a picture upload fails, the feedback form gives no sign of it. The loading dialog simply closes, the image never appears in the grid, and the feedback can be submitted without it. The user only finds out if they notice the missing thumbnail. The form can also be submitted while uploads are still running, because the loading dialog can be cancelled, and then the unfinished images are left out.

When a batch of uploads ends with failures, the user should be told how many failed and be able to retry them or give up. Submitting should wait until no upload is in flight.

Today each picked image goes through postNiuSenive, which increments pendingUploads, shows the shared loading dialog and starts a Qiniu upload. The completion handler decrements the counter. On success it appends imageBaseUrl plus the returned key to list and refreshes the grid. On failure it only dismisses the dialog if this was the last pending upload. Nothing records which file failed, and nothing tells the user. The failure is swallowed, and the only trace is that list holds fewer URLs than images were picked.

Here is a concrete case. The user picks three images from the album and the second upload fails. The counter goes 3, 2, 1, 0, the dialog closes on the last completion, and list holds two URLs. Tapping submit then sends attachmentUrls as "a,c" with no complaint, and the second image is gone. The user has to spot the missing thumbnail and go through the album again.

The second gap is in saveFeedback. It checks category, message, name, phone presence and phone format, but not the uploads. showDialog builds the loading dialog with setCancelable(true), so the back button closes it while uploads are still running. If the user then taps submit with two uploads pending, getStringUrl(list) joins only what has finished so far. The remaining images are uploaded afterwards and never sent. Both gaps end the same way, with a picked image silently missing from the feedback. So I treat them as one feature: every picked image either makes it into the submission or the user knowingly gives it up.

For failures, I keep a list of the uploads that failed in the current batch. Each entry is a small String array holding the three arguments postNiuSenive received: imagePath, perfix and imageName. These are exactly what is needed to call it again. The handler can capture them, since they are parameters that are never reassigned, so the anonymous class can use them as effectively final. A retry through postNiuSenive generates a fresh UUID, so the retried file is stored under a new key. That is fine, because the failed attempt produced no URL in list.

The moment to ask the user is when pendingUploads returns to 0. That is already the point where the loading dialog closes, so a whole album pick yields one question, not one per failure. I restructure the completion handler so that success only touches list and the grid, and failure only records the entry. A single block after both branches then dismisses the dialog and, if the failure list is not empty, shows the retry prompt. On success the dialog is now dismissed after the URL has been added rather than before. That ordering is not visible to the user. The comment about the counter going 3, 2, 1, 0 stays true, and I extend it to say that the retry offer comes at that point.

For the prompt I use the platform AlertDialog with a DialogInterface click listener, which means two new imports from the Android framework. The existing dialogs in this area, FeekBackDialog, QuanSzBuDialog and LoadingDialog, are custom classes built for specific layouts. I don't want to guess at their constructors for a plain yes/no question. The message names the count, for example "1张图片上传失败，是否重试？", with the buttons 重试 and 放弃. The dialog is not cancelable. That way the failure list is always settled by an explicit choice and cannot linger into a later batch. 放弃 clears the list, and 重试 hands the entries back to postNiuSenive.

Retrying must not break the three-image limit. addPicture already refuses at three images and lets the album pick at most 3 - list.size(). But since the loading dialog can be cancelled mid-upload, the user can tap add again while earlier uploads are still pending. That allows list.size() plus the failures to exceed three. So the retry computes room as 3 - list.size() and re-uploads only the first room entries. If anything is left over, it shows the same "照片已达最大限度" toast that addPicture uses. For example, if list already holds 2 URLs and two uploads failed, room is 1, one image is retried and the toast explains why the other is not. If room is 0 or negative, the loop does nothing and only the toast appears.

Before looping, the retry copies the failure list and clears the original. The retried uploads are asynchronous, so their failures arrive later. Clearing first means those new failures start a fresh list and are not mixed with entries already handed back. Each retried call goes through postNiuSenive as usual, so pendingUploads climbs again, the loading dialog reappears, and a second failure leads to a second prompt once the counter is back at 0. The user can keep retrying until it works or give up.

The prompt needs an attached activity. Uploads can finish after the user has left the page, and building an AlertDialog on a null activity would crash. So if the fragment is no longer added, I clear the failures and do nothing else. Nobody is left to ask, and the images cannot reach a form that is gone.

For submission, I add one more check to saveFeedback, after the phone checks and just before attachmentUrls is built. If pendingUploads is above 0, it shows "图片上传中，请稍候" and returns. This check follows the method's existing pattern of returning at the first failed check with a toast. I put it last so the field messages keep their current order, and I update the doc comment's list of checks to include it. I don't block on the failure list, because the non-cancelable prompt already stands between the user and the submit button while failures are pending. I also leave setClearData alone, since nothing can be pending or failed by the time a submit has succeeded.

I also considered moving the check into the tv_commit case of onBindClick, or making the loading dialog non-cancelable. Disabling cancel would stop the user backing out of a slow upload, which is worse than a toast, and saveFeedback is where all the other submit checks already live. Another option was to retry failed uploads automatically inside the completion handler. But an upload can fail because of a bad or missing token from PreferenceUtils, and an automatic retry would then loop without end. Asking the user keeps them in control.

Here is the same example under the new code. Three images are picked and the second fails. The counter reaches 0, the loading dialog closes, list holds two URLs and the prompt reads "1张图片上传失败，是否重试？". Choosing 重试 calls postNiuSenive once with the original compressed path, the "Android_" prefix and the file name, and on success list grows to three and tvAdd is hidden. Choosing 放弃 leaves list at two and clears the record. If the user instead backs out of the loading dialog and taps submit while two uploads are still running, the form now shows "图片上传中，请稍候" and sends nothing, where before it would have sent only the URLs finished so far.

A test should pin down the following. The prompt appears only once pendingUploads reaches 0, not on each failure. The failure count in the message matches the failed uploads of that batch. 放弃 empties the record. Retry never starts more uploads than 3 - list.size() allows, and it shows the limit toast when it drops entries. A second failure during retry produces a fresh prompt. saveFeedback sends nothing while any upload is pending, and it behaves as before once the counter is back to 0.

@@ -10,6 +10,8 @@
  */
 package com.alsavio.wisdom.ui.fragment.diaoyan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -113,9 +115,15 @@
     private String fullName;
     /**
      * Number of uploads started but not yet completed; the loading dialog is dismissed when it
-     * returns to 0.
+     * returns to 0, and any uploads that failed in that batch are then offered for retry.
      */
     private int pendingUploads;
+    /**
+     * Uploads that failed since the last retry prompt, each as {imagePath, perfix, imageName} so
+     * postNiuSenive can be called again with the same arguments. Emptied when the user retries or
+     * gives up.
+     */
+    private List<String[]> failedUploads = new ArrayList<>();
 
     @Override
     protected View getSuccessView(LayoutInflater inflater, ViewGroup container) {
@@ -151,8 +159,9 @@
     }
 
     /**
-     * Checks the fields in order (category, message, name, phone present, phone format) and
-     * returns at the first failure with a toast, so nothing is sent unless every check passes.
+     * Checks the fields in order (category, message, name, phone present, phone format, no image
+     * upload still running) and returns at the first failure with a toast, so nothing is sent
+     * unless every check passes.
      */
     private void saveFeedback() {
         Map<String, Object> map = new HashMap<>();
@@ -191,6 +200,12 @@
             return;
         }
         map.put("phone", telephone);
+        // The loading dialog can be cancelled while uploads run; submitting then would leave the
+        // unfinished images out of attachmentUrls.
+        if (pendingUploads > 0) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         // With URLs a and b this becomes "a,b"; with no images it is an empty string.
         map.put("attachmentUrls", getStringUrl(list));
 
@@ -349,12 +364,9 @@
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         // Decremented on both success and failure. If three images are picked, the
                         // counter goes 3, 2, 1, 0 and the dialog closes on the third completion,
-                        // whichever finishes last.
+                        // whichever finishes last; only then are failed images offered for retry.
                         pendingUploads--;
                         if (info.isOK()) {
-                            if (pendingUploads == 0 && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
                             try {
                                 // The stored key comes from the upload response, and the display
                                 // URL is imageBaseUrl followed by that key.
@@ -370,8 +382,15 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            if (pendingUploads == 0 && dialog.isShowing()) {
+                            // Kept so the same file can be uploaded again under a fresh key.
+                            failedUploads.add(new String[]{imagePath, perfix, imageName});
+                        }
+                        if (pendingUploads == 0) {
+                            if (dialog.isShowing()) {
                                 dialog.dismiss();
+                            }
+                            if (!failedUploads.isEmpty()) {
+                                showRetryDialog();
                             }
                         }
                     }
@@ -389,6 +408,52 @@
             dialog.setMessage("请稍等...");
         }
         dialog.show();
+    }
+
+    /**
+     * Tells the user how many images failed in the batch that just finished and lets them retry
+     * or give up. The prompt cannot be cancelled, so the failures are always settled by a choice.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null || !isAdded()) {
+            failedUploads.clear();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("图片上传失败")
+                .setMessage(failedUploads.size() + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failedUploads.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the failed images again, but only as many as still fit under the three-image limit;
+     * any left over are dropped with the same toast addPicture shows at the limit.
+     */
+    private void retryFailedUploads() {
+        // Copied and cleared first, so failures of the retried uploads start a new batch.
+        List<String[]> retry = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        int room = 3 - list.size();
+        for (int i = 0; i < retry.size() && i < room; i++) {
+            String[] upload = retry.get(i);
+            postNiuSenive(upload[0], upload[1], upload[2]);
+        }
+        if (retry.size() > room) {
+            ToastUtil.showToast("照片已达最大限度");
+        }
     }
 
     /**
